The text label on the wallpaper can only ever say "test". Neither the wording nor the size can be chosen, and the label is drawn as a single run that starts at the bitmap's centre, so it sits off to the right and anything long would run past the edge.

Let the rest of the app set the label's text and text size at any time, with changes appearing on the next frame. Line breaks should be honoured, long lines should wrap within the bitmap, and the whole block should be centred with one outline box around it. Reject non-positive sizes. The wording and size used today stay the defaults.

render holds the label as a local value, "test", and passes it to one drawText call at activeTextCoords. Nothing outside the method can influence the wording, and render never sets a text size on textTextPaint. The class therefore has working machinery for showing text, but no way to tell it which text to show.

The position is a second problem, and it only becomes obvious once the wording can vary. activeTextCoords is documented as the baseline origin, and the outline box adds textBounds.left and textBounds.right to its x, so the text starts at the anchor and extends to the right. The anchor is the centre of a 2560×1440 bitmap, which is (1280, 720). A label therefore has only 1280 pixels before it leaves the bitmap, and the left half stays unused.

The third gap is that drawText paints one run and does not break lines. If I only exposed the string, a caller who passed two lines would not get two lines, and a long sentence would be clipped at the right edge. Configurable text is only useful together with a small layout step, so I treat wording, size, wrapping and centring as one feature.

For the public surface I want two mutable properties, labelText and labelTextSize. Constructor parameters are the obvious alternative, but the program's provider creates this class with new TextRenderer(), so the constructor has to keep working without arguments. Properties with defaults leave that call alone. They also suit a label that changes while the wallpaper is running, which constructor parameters would not.

The defaults preserve what is used now. labelText starts as "test", and labelTextSize starts from textTextPaint.textSize, so I read the size the paint already has instead of writing a number of my own. An instance that nobody configures shows the same word at the same size. Its position does change, because it becomes centred, and that is a wanted and visible difference.

The setters are probably called from a different thread than the one that runs render. I mark both properties as volatile, and render copies labelTextSize into the paint itself. Writing to textTextPaint directly from the size setter would be shorter, but it could change the paint halfway through a frame, between measuring a line and drawing it. With the copy at the start of the frame, measuring and drawing always use the same size. The two properties are independent, so a frame may show the new text with the old size if it falls between the two assignments, and the following frame corrects that.

A size of zero or less has no sensible meaning for a label. I reject it in the setter with require, so the caller gets an IllegalArgumentException at the point of the mistake. Otherwise the bad value would surface later, during rendering, as a label that is simply missing. Because NaN > 0f is false, NaN is refused by the same condition.

The wrapping itself is greedy. wrapText splits the label at its line breaks, and wrapLine then collects words separated by spaces for as long as measureText says that the candidate still fits. The limit is the bitmap width minus the padding on both sides and the stroke width of the outline, which is 2560 - 20 - 2 = 2538 pixels. Because the limit accounts for the box, the outline of a full line should stay inside the bitmap as well as the text. This needs the padding outside the drawing code, so the 10f becomes the textBoxPadding field, and both places share it.

A single word can be wider than the limit, for example a long unbroken string at a large size. In that case breakText reports how many characters fit, and the word is cut there and continues on the next line. If not even one character fits, breakText can return 0, which would leave the loop without progress. I therefore take at least one whole code point, and the loop stops when what remains is only that code point. Using the code point's length also avoids cutting a surrogate pair in half in this case.

Vertical centring uses the font metrics and not the ink bounds of the letters. The block height is the spacing of all lines after the first, plus the distance from ascent to descent, and the first baseline follows from half of that height. Ink bounds would make the baseline move when a label changes from "test" to "type", because the descenders alter the height. The outline box still follows the ink, as it does now: each line's getTextBounds result is shifted to where the line is drawn, and the results are combined into one rectangle.

As an example, suppose that "test" measures 20 pixels, with an ascent of -11 and a descent of 3. The present lines draw it from x = 1280 on baseline 720. The new lines give a block height of 14, start at x = 1270 and use baseline 720 - 7 + 11 = 724, so the word sits around the centre on both axes. The box is still widened by 10 pixels on each side of the ink.

As a second example, take a label whose full width is 3000 pixels. Drawn the present way from x = 1280, it would lose everything after its first 1280 pixels. With wrapping it exceeds 2538, so it breaks at the last space that still fits, and the two lines are each centred on x = 1280. An empty label yields a single empty line, whose bounds are empty. RectF.union ignores empty rectangles, and I skip drawRect when the combined rectangle is empty, so an empty label leaves no stray 20-pixel box. A blank line between two others still takes up its line height, but it adds nothing to the box.

I do the layout on every frame and do not keep the lines between frames. render already redraws the whole bitmap and replaces the texture each time, so measuring a short label is probably minor beside that upload, and there is no stored layout that could go stale. One limit remains: text is wrapped to the width but not shrunk to the height, so a very tall block is clipped equally at the top and the bottom. Choosing a smaller size is then up to the caller.

Tests should pin down that the defaults are still "test" and the paint's own size, and that a size of 0f or -1f throws while the previous value is kept. For the layout, they should check that "a\nb" gives two lines, that no line of a long sentence measures more than 2538 pixels, and that a single overlong word is split without losing characters. A case with an enormous size is also worth having, because it exercises the loop's guarantee of progress. These need real font measurement, so they probably belong in instrumented tests. Finally, the comments that call activeTextCoords the baseline origin and describe render as drawing a single text have to change, because neither description holds any longer.

@@ -2,9 +2,9 @@
  * Draws a text label into an offscreen bitmap and shows it on a transparent plane in the current
  * scene, re-uploading the bitmap as a texture every frame. init creates the 2560×1440 ARGB bitmap,
  * its canvas, a material carrying the bitmap texture, and the plane, then anchors the text at the
- * bitmap's centre. render clears the bitmap, draws the text with a padded outline box, and
- * replaces the texture. release drops the references, so render returns early until init runs
- * again.
+ * bitmap's centre. render wraps the label to the bitmap's width, clears the bitmap, draws the
+ * lines centred on the anchor with one padded outline box around them, and replaces the texture.
+ * release drops the references, so render returns early until init runs again.
  */
 package com.alvenor.livewallpaper.service.renderer
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 
 import org.rajawali3d.materials.Material
@@ -38,13 +39,29 @@
         this.isAntiAlias = true
         this.strokeWidth = 2f
     }
+    /** Space in bitmap pixels between the text and the outline box, on each side. */
+    private val textBoxPadding = 10f
     /**
-     * Position in bitmap pixels of the text baseline origin, shared by drawText and the outline
-     * box.
+     * Position in bitmap pixels of the centre of the text block.
      */
     private val activeTextCoords = Vector2(0.0, 0.0)
     private var textTexture: Texture? = null
     private var textPlane: Plane? = null
+
+    /**
+     * The label to show. Line breaks are kept, and lines too long for the bitmap are wrapped. It
+     * can be set from any thread, and the next render picks it up.
+     */
+    @Volatile
+    var labelText: String = "test"
+
+    /** Text size of the label in bitmap pixels. It can be set from any thread, like labelText. */
+    @Volatile
+    var labelTextSize: Float = textTextPaint.textSize
+        set(value) {
+            require(value > 0f) { "Text size must be positive: $value" }
+            field = value
+        }
 
     override fun init(wallpaperRenderer: Renderer) {
         super.init(wallpaperRenderer)
@@ -108,33 +125,75 @@
         // These references are null before init and after release.
         if (textTexture == null || textCanvas == null) return
 
-        val text = "test"
+        // The paint is only changed here, so one frame measures and draws with the same size.
+        textTextPaint.textSize = labelTextSize
+        val lines = wrapText(labelText)
+
         // The bitmap is cleared to transparent so the previous frame's text and box do not remain.
         textBitmap!!.eraseColor(android.graphics.Color.TRANSPARENT)
 
-        textCanvas!!.drawText(
-            text, activeTextCoords.x.toFloat(), activeTextCoords.y.toFloat(), textTextPaint
-        )
+        // The block's height comes from the font metrics, so the baselines do not depend on which
+        // letters the label holds. ascent is negative.
+        val metrics = textTextPaint.fontMetrics
+        val lineSpacing = textTextPaint.fontSpacing
+        val blockHeight = (lines.size - 1) * lineSpacing + metrics.descent - metrics.ascent
+        var baseline = activeTextCoords.y.toFloat() - blockHeight / 2 - metrics.ascent
+
+        val textBounds = Rect()
+        val blockBounds = RectF()
+        for (line in lines) {
+            val left = activeTextCoords.x.toFloat() - textTextPaint.measureText(line) / 2
+            textCanvas!!.drawText(line, left, baseline, textTextPaint)
+
+            // Bounds are relative to the baseline origin, so they are moved to where the line is
+            // drawn. union ignores the empty bounds of a blank line.
+            textTextPaint.getTextBounds(line, 0, line.length, textBounds)
+            blockBounds.union(RectF(textBounds).apply { offset(left, baseline) })
+            baseline += lineSpacing
+        }
 
         // Draw text bounds
-        val textBounds = Rect()
-        // Bounds are relative to the baseline origin, and top is negative. Adding them to the
-        // anchor gives the text's box in the bitmap, widened by 10 px on each side.
-        textTextPaint.getTextBounds(text, 0, text.length, textBounds)
-        val padding = 10f
-        textCanvas!!.drawRect(
-            activeTextCoords.x.toFloat() + textBounds.left - padding,
-            activeTextCoords.y.toFloat() + textBounds.top - padding,
-            activeTextCoords.x.toFloat() + textBounds.right + padding,
-            activeTextCoords.y.toFloat() + textBounds.bottom + padding,
-            textBoxPaint
-        )
+        if (!blockBounds.isEmpty) {
+            blockBounds.inset(-textBoxPadding, -textBoxPadding)
+            textCanvas!!.drawRect(blockBounds, textBoxPaint)
+        }
 
         // The redrawn bitmap only reaches the GPU through this replacement, which runs every
         // frame.
         TextureManager.getInstance().replaceTexture(textTexture)
     }
 
+    /** Splits text at its line breaks and wraps each piece so that its box fits the bitmap. */
+    private fun wrapText(text: String): List<String> {
+        val maxWidth = textBitmap!!.width - 2 * textBoxPadding - textBoxPaint.strokeWidth
+        return text.lines().flatMap { wrapLine(it, maxWidth) }
+    }
+
+    private fun wrapLine(text: String, maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (textTextPaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) wrapped.add(line)
+            line = word
+            // A word that is too wide on its own is cut where it stops fitting. At least one code
+            // point is taken each time, so the loop always ends.
+            while (textTextPaint.measureText(line) > maxWidth) {
+                val fitting = textTextPaint.breakText(line, true, maxWidth, null)
+                val cut = maxOf(fitting, Character.charCount(line.codePointAt(0)))
+                if (cut >= line.length) break
+                wrapped.add(line.substring(0, cut))
+                line = line.substring(cut)
+            }
+        }
+        wrapped.add(line)
+        return wrapped
+    }
+
     override fun requireReload(): Boolean {
         // Always asks for a reload, regardless of state.
         return true
